The Fusion survey tests cover one successful call and a dead address, and nothing else. Nobody checks that a successful call opens exactly one link, that a second call loads again instead of being blocked by the first, or that the link names the user saved at the time of the call rather than one read earlier. A server that answers but refuses the access token is also untested, and it is more likely than a dead port. These cases guard the behaviour users meet, so the suite should pin them down, keeping every existing check as strict as it is.

Today the test class starts a FusionStubServer on a free port with the access token literal and the "Points" currency. It saves one user built from an inline JSON string with userId 42, clientUserId "c42" and gender "female". Each test writes the Fusion URL setting and calls show(). That helper calls FennoRenFusionDialogUtil.showDialog and idles the main looper until onLoadingDone reports, for up to ten seconds. The success test checks for a link with surveyId=fs-1002 and respondentId=c42 and a VIEW intent carrying it. The failure test points the setting at 127.0.0.1:9 and expects "[null]" with no started activity.

That leaves several gaps in what the util promises. The success test takes one activity from the shadow application and never asks whether a second one follows. A util that started the same intent twice, or posted a second start from a retry, would pass. A check for a second started activity after the first, expected to be null, closes that, and it only sharpens the existing test.

Nothing calls the util twice. Dialog utilities like this often keep an in-flight flag or a cached result. If the first call left such state behind, the second call could report nothing, or report without opening anything, and no test would notice. I want a case that runs show() twice against the same server. It should expect one callback from each call and two started activities carrying those links, then nothing further. The two links should match, since the user and the server data stay the same.

The user's clientUserId is read from saved preferences, but only one user is ever saved, before any call. If the util captured the user once, for instance in a static, a later change of user would go unseen. The case I have in mind calls once as c42, then saves a user with userId 77 and clientUserId "c77", still female, and calls again. Today there is no such case. With the change, the expected second link carries respondentId=c77. Gender stays "female", and the existing comment says the male-only survey drops out and fs-1002 wins on cpi among the rest. So surveyId=fs-1002 is still the right expectation. "respondentId=c42" is not a substring of "respondentId=c77", so a stale user cannot slip through the contains check.

Saving a second user means the inline JSON in setUp has to become reusable. I plan a small saveUser(userId, clientUserId, gender) helper that builds the same JSON shape, parses it with Gson into UserLibInfo and passes it to LibSharedPrefJson.saveUserInfo1, as setUp does now. setUp calls it with 42, "c42", "female", so the saved user does not change for the existing tests. The comment about clientUserId reappearing as respondentId moves onto the helper, where it now belongs. The gender remark stays in setUp.

Writing the URL setting is repeated in every test that talks to the stub. I add pointAtServer(), which stores server.baseUrl() under FENNOREN_FUSION_URL. It reads the field at call time, which matters for the token case below. The dead-address test keeps its own setString call because it deliberately points elsewhere. The setUp comment that says "the first test" stores the address becomes false, so I reword it to name pointAtServer().

The missing failure case is a live server that turns the request away. FusionStubServer.start takes the access token as an argument, so the stub probably compares it with what the client sends and refuses a mismatch. That still has to be checked against the stub, but the signature strongly suggests it. The test stops the server created in setUp and starts a new one on port 0 with a token the util does not send. It then points the setting at the new address. Under the new lines I expect the same outcome as the unreachable address: show() yields "[null]" and no activity starts. A refused request that left loading open would make show() time out and return an empty list, which prints "[]" and fails the assertion. That is the signal I want.

Replacing the server inside the test is safe for tearDown. The field is reassigned, so tearDown stops the new instance. The old one was stopped explicitly right before, and no instance is stopped twice. Port 0 gives the new server another free port, so calling pointAtServer() after the restart is essential. Otherwise the setting would hold the dead first address, and the test would only repeat the unreachable case.

The access token literal and the currency now appear in setUp and in the restart. I lift them into ACCESS_TOKEN and CURRENCY constants, so the restart can reuse the currency and a reader sees that only the token differs. The mismatched token is a plain descriptive string, not a credential.

I considered a male user case, since setUp's comment ties the gender to which survey drops out. The existing lines tell me only that fs-1002 beats the other non-male survey on cpi. They say nothing about how the male survey compares, so any surveyId I asserted for a male user would be a guess. Pointing the setting at an unknown path on the live server is also tempting, but I do not know how the stub routes paths. The token mismatch rests on the stub's own constructor argument, which makes it the better-grounded failure.

For the repeat case I read both started activities right after each show(). The first intent is taken off the shadow queue before the second call, so the final null check proves exactly two starts in total. In the user-change case I drain the first call's intent before saving c77, so the intent read afterwards certainly belongs to the second call. The header comment at the top of the file lists what the tests check, so I extend it to mention per-call user reading, single activity starts and the refused token. None of the existing assertions loses strength. The happy path gains one check, and the dead-address test stays exactly as it is.

@@ -3,7 +3,8 @@
  * user with an id, a client user id and a gender. The Fusion URL setting decides which server the
  * util calls, so each test sets it before show(). show() calls the util and pumps the main looper
  * until onLoadingDone reports. The tests then check the URL passed and the VIEW intent started
- * with it.
+ * with it, that every call reads the user saved at that moment and starts exactly one activity,
+ * and that a server which refuses the access token ends loading like an unreachable one.
  */
 package com.belrolio.utils_dialog;
 
@@ -42,21 +43,34 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SurveySdkData surveyData = new SurveySdkData("entry_type_fennoren_fusion", "{}", false, null);
 	private FusionStubServer server;
+	private static final String ACCESS_TOKEN = "YOUR_FENNOREN_ACCESS_TOKEN";
+	private static final String CURRENCY = "Points";
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the server take a free port; baseUrl() then gives the address the first test
+		// Port 0 lets the server take a free port; baseUrl() then gives the address pointAtServer()
 		// stores in the URL setting.
-		server = FusionStubServer.start(0, "YOUR_FENNOREN_ACCESS_TOKEN", "Points");
-		// clientUserId must reappear as respondentId in the opened link, and the gender is what
-		// rules out the survey meant for male respondents.
-		UserLibInfo user = new Gson().fromJson("{\"userId\":42,\"clientUserId\":\"c42\",\"genderVal\":\"female\"}", UserLibInfo.class);
-		LibSharedPrefJson.saveUserInfo1(user, app);
+		server = FusionStubServer.start(0, ACCESS_TOKEN, CURRENCY);
+		// The gender is what rules out the survey meant for male respondents.
+		saveUser(42, "c42", "female");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Saves the user the util reads; clientUserId must reappear as respondentId in the opened link.
+	 */
+	private void saveUser(int userId, String clientUserId, String gender) {
+		String json = "{\"userId\":" + userId + ",\"clientUserId\":\"" + clientUserId + "\",\"genderVal\":\"" + gender + "\"}";
+		LibSharedPrefJson.saveUserInfo1(new Gson().fromJson(json, UserLibInfo.class), app);
+	}
+
+	/** Stores the address of the current stub server in the Fusion URL setting. */
+	private void pointAtServer() {
+		LibSharedPrefString.setString(LibSharedPrefString.StringKey.FENNOREN_FUSION_URL, server.baseUrl(), app);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 
 	@Test
 	public void opensTheBestMatchingSurveyOfTheUser() throws Exception {
-		LibSharedPrefString.setString(LibSharedPrefString.StringKey.FENNOREN_FUSION_URL, server.baseUrl(), app);
+		pointAtServer();
 		List<String> done = show();
 
 		assertEquals(1, done.size());
@@ -92,6 +106,39 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(done.get(0), opened.getDataString());
+		// one call opens one link
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCallOpensTheSurveyAgain() throws Exception {
+		pointAtServer();
+		List<String> first = show();
+		Intent firstOpened = shadowOf(app).getNextStartedActivity();
+		List<String> second = show();
+		Intent secondOpened = shadowOf(app).getNextStartedActivity();
+
+		// a finished call leaves nothing behind that keeps the next one from loading
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(first.get(0), second.get(0));
+		assertEquals(first.get(0), firstOpened.getDataString());
+		assertEquals(second.get(0), secondOpened.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLinkCarriesTheUserSavedAtTheTimeOfTheCall() throws Exception {
+		pointAtServer();
+		show();
+		shadowOf(app).getNextStartedActivity();
+		// same gender, so the same survey, but another respondent
+		saveUser(77, "c77", "female");
+		List<String> done = show();
+
+		assertEquals(1, done.size());
+		assertTrue(done.get(0), done.get(0).contains("surveyId=fs-1002") && done.get(0).contains("respondentId=c77"));
+		assertEquals(done.get(0), shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -103,4 +150,15 @@
 		assertEquals("[null]", show().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aServerRefusingTheAccessTokenEndsTheLoadingWithNoLink() throws Exception {
+		// The server answers, but only for a token the util does not send, so the survey list
+		// never arrives and the util must end loading as it does with no server at all.
+		server.stop();
+		server = FusionStubServer.start(0, "token-the-util-does-not-send", CURRENCY);
+		pointAtServer();
+		assertEquals("[null]", show().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
